Reopening the creation-type sheet with an earlier choice shows only the labels stored in that choice, so a user who confirmed one label cannot add another of the same type. The shared type list also loses its other labels, and opening the sheet clears the selection on a result that a screen already holds.

The sheet should offer every label of the type with the earlier picks selected, and keep a picked label that is no longer on offer. Opening, using or closing it must leave the shared list and earlier results untouched. Existing callers keep working unchanged.

The sheet has no selection state of its own. onViewCreated fills level1Items with the very beans that sit in FeedState.createTypeList, and then sets isSelected to false on each type and each label. Every later selection is written onto those shared objects, so whatever the sheet does to a bean is also done to the list that other screens read.

The worst effect is in the restore step. When initialType is present, the type with the same alias gets labels = initialType?.labels. That would be harmless if the saved choice always held the full label list, but the confirm click builds its result as lv1.copy(labels = selectedLabels), where selectedLabels holds only the labels with isSelected true. A screen that stores this result and passes it back as JSON, which is probably what the submit screen does, therefore hands the sheet a shortened list.

Take a type X with labels A, B and C, where the user confirms A. The result is X with [A]. On reopening with that JSON, the present lines assign [A] to X, and the label list shows A alone. B and C are out of reach, and because X is the shared bean, the next sheet opened without a saved choice also shows only A for X. This lasts until something reloads the shared list. ProductAuthActivity and ProductSubmitDataActivity both create this dialog, so one screen can shorten the labels for the other.

There is a second fault that is easier to miss. The copy made on confirm is shallow, so its label A is the same object as the shared A. The next time a sheet opens, the reset loop sets A.isSelected to false, and the result that the caller still holds changes with it. If the user closes that sheet without confirming and the caller later serialises its held result, the JSON carries A with isSelected false. The sheet then opens with a count of 0 and the confirm view at alpha 0.3f, although the user did choose A earlier.

Both faults have one cause, which is that selection state is kept on objects the sheet does not own. A smaller fix would stop replacing labels and only set flags on the shared beans. That cures the shortened list, but the reset loop would still reach into earlier results. I prefer to give each opening its own beans, because then neither fault can occur.

For the types I can use copy, which the confirm click already calls on CreateTypeLv1Bean. It is shallow, so the labels need copying as well. I do not know that CreateTypeLv2Bean offers a copy function, and the restored labels already come out of GsonHolder.gson, so I send each label through the same Gson object and back. That relies on Gson carrying every label field that matters, level1Key included. The present restore path relies on this too, since its labels are parsed from JSON. It still has to be checked that no label field is left out of serialisation.

The copies have to start without a selection, so unselectedCopy clears isSelected on the label, and loadTypes clears it on the type. loadTypes also empties level1Items first. Today onViewCreated only appends, so a second call on the same dialog instance would list every type twice. With private copies I also have to set selectedLevel1 back to null there. Otherwise it could point to a bean from the previous set whose labels are still selected, and confirm would be lit while the new list shows nothing selected.

Restoring then becomes a matter of matching instead of replacing. I need to find, among the current labels, the ones that the saved choice has selected. The label properties these lines use are level1Key and isSelected, and neither tells two labels of one type apart. I compare the JSON of the two labels after clearing isSelected on a copy of each, so labels that differ only in being selected count as the same. This avoids guessing which property is the identifier, at the price of treating a renamed label as a different one.

That price makes the unmatched case important. If a saved selected label has no equal in the current list, I add it at the end of the sheet's own label list, still selected. Dropping it would silently lose something the user chose, whereas the present lines do keep it. The drawback is that a label whose other fields have changed since it was saved appears beside its newer version. The user can see that and deselect one of them, so I consider it the lesser harm. Saved labels with isSelected false that match nothing are ignored, because they carry no choice.

With the example from before, the new lines copy X with A, B and C, all unselected. The saved A matches the current A by its JSON, so A becomes selected while B and C remain available. selectedLabels returns [A] and the confirm view gets alpha 1f. If the user then taps B and confirms, the result is X with [A, B], and the X in FeedState.createTypeList still has its three labels. If the saved JSON had held A, B and C with only A selected, the outcome on opening would be the same, so both shapes of saved data work.

Some neighbouring cases keep their present behaviour. A saved alias that matches no type still highlights nothing and starts with an empty label list. Without a saved choice the first type is highlighted, its labels are shown, and selectedLevel1 stays null, so confirm stays dimmed until a label is picked. A saved choice with no labels at all does change: today it empties the list of the matching type, and afterwards that type shows all its labels with none selected.

The confirm click and updateConfirmButton each work out the selected labels separately, and they have to agree for the dimming to be honest. I let both use one selectedLabels function. The callback still receives a copy of the type with only its selected labels, and an empty selection still makes the click do nothing. The difference for the caller is that these labels now belong to this opening alone, so no later sheet resets them.

What changes for the rest of the program is that isSelected is no longer written to FeedState.createTypeList. If some other screen reads those flags after the sheet closes, it would stop seeing them. That seems unlikely, given that the result arrives through onTypeSelected, but it should be checked with a search before this goes in. The comments that describe shared beans and replaced labels become false and need rewording, and the KEY_DATA comment should say that a full or a shortened label list is accepted.

A test should pin down four things. Reopening with X and [A] shows A, B and C with only A selected. After that opening, the shared X still has three labels and no selection flag set by the sheet. A result taken from one sheet still has A selected after a second sheet has been opened and closed. A saved selected label D that X no longer offers appears last, selected, and is part of the confirmed result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing one creation type and one or more of its labels from two
- * lists. onViewCreated collects the non-null types from FeedState.createTypeList and resets every
- * selection flag. It then either restores a previous choice passed as JSON under KEY_DATA or
- * highlights the first type. Tapping a type only swaps the labels shown; tapping a label sets
+ * lists. onViewCreated copies the non-null types from FeedState.createTypeList, so the selection
+ * flags belong to this sheet and the shared list is never written to. It then either selects the
+ * labels of a previous choice passed as JSON under KEY_DATA or highlights the first type.
+ * Tapping a type only swaps the labels shown; tapping a label sets
  * selectedLevel1, and updateConfirmButton dims the confirm view until that type has a selected
  * label. The confirm click hands onTypeSelected the chosen type with only its selected labels,
  * then closes the sheet.
@@ -65,6 +66,9 @@
      */
     var selectedLevel1: CreateTypeLv1Bean? = null
 
+    /**
+     * The sheet's own copies of the types in FeedState.createTypeList, filled by loadTypes.
+     */
     private val level1Items = arrayListOf<CreateTypeLv1Bean>()
 
     override fun onCreateView(
@@ -107,13 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These beans are the same objects as in FeedState.createTypeList, so resetting their
-        // flags here clears selection state left from an earlier opening of the sheet.
-        level1Items.addAll(FeedState.createTypeList.filterNotNull())
-        level1Items.forEach {
-            it.isSelected = false
-            it.labels?.forEach { label -> label.isSelected = false }
-        }
+        loadTypes()
         val jsonStr = arguments?.getString(KEY_DATA)
         // Gson returns null for a null string, so without KEY_DATA initialType stays null.
         initialType = GsonHolder.gson.fromJson(
@@ -125,18 +123,14 @@
 
         mBinding.titleText.setOnClickListener {
             // Confirm does nothing until a type is selected and at least one of its labels has
-            // isSelected true; updateConfirmButton checks the same count to set the alpha.
-            val lv1 =
-                selectedLevel1 ?: return@setOnClickListener
-            val lv2 =
-                selectedLevel1?.labels?.filter { label -> label.isSelected == true }
-                    ?: return@setOnClickListener
+            // isSelected true; updateConfirmButton uses the same labels to set the alpha.
+            val lv1 = selectedLevel1 ?: return@setOnClickListener
+            val lv2 = selectedLabels()
             if (lv2.isEmpty()) return@setOnClickListener
-            val selectedLabels = mutableListOf<CreateTypeLv2Bean>()
-            selectedLabels.addAll(lv2)
             // The callback gets a copy of the level-1 bean with its labels cut down to the selected
-            // ones, so the bean in FeedState.createTypeList keeps all its labels.
-            onTypeSelected?.invoke(lv1.copy(labels = selectedLabels))
+            // ones. The labels were copied for this opening only, so a later opening does not
+            // reset the flags on a result that the caller keeps.
+            onTypeSelected?.invoke(lv1.copy(labels = lv2))
             dismiss()
         }
 
@@ -178,47 +172,85 @@
         mBinding.secondRecyclerView.layoutManager = AutoFixGridLayoutManager()
         mBinding.secondRecyclerView.addItemDecoration(LeftTopSpacingItemDecoration())
 
+        // Without a saved choice the first type is only highlighted; selectedLevel1 stays null, so
+        // confirm stays dimmed until a label is tapped. If a saved choice matches no type, nothing
+        // is highlighted and the label list starts empty.
+        val saved = initialType
+        val shownType = if (saved != null) restoreSelection(saved) else level1Items.firstOrNull()
+        shownType?.isSelected = true
         val level2Items = arrayListOf<CreateTypeLv2Bean>()
-        // The matching type takes initialType's labels with their saved isSelected flags, becomes
-        // selectedLevel1 and is highlighted by position; this replaces the labels on the shared
-        // FeedState bean. If no alias matches, nothing is highlighted and the label list starts
-        // empty.
-        if (initialType != null) {
-            level1Items.forEachIndexed { i, lv1 ->
-                if (lv1.alias == initialType?.alias) {
-                    val item = lv1.apply {
-                        labels = initialType?.labels
-                        isSelected = true
-                    }
-                    selectedLevel1 = item
-                    level1Adapter?.selectedPosition = i
-                    level2Items.addAll(lv1.labels ?: arrayListOf())
-                }
-            }
-        } else {
-            // Without a saved choice the first type is only highlighted; selectedLevel1 stays
-            // null, so confirm stays dimmed until a label is tapped.
-            if (level1Items.isNotEmpty()) {
-                level1Items[0].isSelected = true
-                level2Items.addAll(level1Items[0].labels ?: arrayListOf())
-            }
-        }
+        level2Items.addAll(shownType?.labels ?: emptyList())
         updateConfirmButton()
         level1Adapter?.appendItems(level1Items)
         level2Adapter?.appendItems(level2Items)
     }
 
+    /**
+     * Fills level1Items with fresh, unselected copies of the shared types and their labels.
+     */
+    private fun loadTypes() {
+        // A type from an earlier set of copies must not stay selected.
+        selectedLevel1 = null
+        level1Items.clear()
+        FeedState.createTypeList.filterNotNull().forEach { type ->
+            val labels = type.labels?.map { label -> unselectedCopy(label) }?.toMutableList()
+            level1Items.add(type.copy(labels = labels).apply { isSelected = false })
+        }
+    }
+
+    /**
+     * Makes the type with the alias of [saved] selectedLevel1, selects the labels that are selected
+     * in [saved] and returns the type; returns null when no alias matches.
+     */
+    private fun restoreSelection(saved: CreateTypeLv1Bean): CreateTypeLv1Bean? {
+        val position = level1Items.indexOfFirst { it.alias == saved.alias }
+        if (position < 0) return null
+        val type = level1Items[position]
+        val labels = type.labels?.toMutableList() ?: mutableListOf()
+        val labelsByKey = labels.associateBy { labelKey(it) }
+        saved.labels?.filter { it.isSelected }?.forEach { savedLabel ->
+            val current = labelsByKey[labelKey(savedLabel)]
+            if (current != null) {
+                current.isSelected = true
+            } else {
+                // No longer on offer: keep it at the end, so the earlier pick is not lost.
+                labels.add(savedLabel)
+            }
+        }
+        type.labels = labels
+        selectedLevel1 = type
+        level1Adapter?.selectedPosition = position
+        return type
+    }
+
+    private fun unselectedCopy(label: CreateTypeLv2Bean): CreateTypeLv2Bean {
+        val gson = GsonHolder.gson
+        val copy = gson.fromJson(gson.toJson(label), CreateTypeLv2Bean::class.java)
+        copy.isSelected = false
+        return copy
+    }
+
+    /**
+     * JSON of the label without its selection, equal for labels that differ only in isSelected.
+     */
+    private fun labelKey(label: CreateTypeLv2Bean): String {
+        return GsonHolder.gson.toJson(unselectedCopy(label))
+    }
+
+    private fun selectedLabels(): MutableList<CreateTypeLv2Bean> {
+        return selectedLevel1?.labels?.filter { it.isSelected }?.toMutableList() ?: mutableListOf()
+    }
+
     private fun updateConfirmButton() {
-        // Example: 2 of 5 labels selected gives count 2 and full alpha; no selected label, or no
+        // Example: 2 of 5 labels selected gives full alpha; no selected label, or no
         // selectedLevel1, gives 0.3.
-        val count =
-            selectedLevel1?.labels?.count { x -> x.isSelected } ?: 0
-        mBinding.titleText.alpha = if (count > 0) 1f else 0.3f
+        mBinding.titleText.alpha = if (selectedLabels().isNotEmpty()) 1f else 0.3f
     }
 
     companion object {
         /**
-         * Argument key for the JSON of a previously chosen CreateTypeLv1Bean.
+         * Argument key for the JSON of a previously chosen CreateTypeLv1Bean. Its labels may be
+         * the full list or only the chosen ones; those with isSelected true are selected again.
          */
         const val KEY_DATA = "key_data"
     }
